Received praises read from the database can come back out of date. Once a praise has been read, the same object keeps being returned for that row even if the row's stored JSON has since been replaced, until the whole cache is cleared. The cache is also filled under one value and searched by another, and it grows without limit as the list is scrolled.

Reading a row should always give the praise that row currently holds, unchanged rows should normally not be parsed again, and memory use should stay bounded. Existing callers should need no changes.

The static cache exists so that fromCursor does not parse the same JSON every time a list row is bound. It is a plain HashMap from a string to a PraiseReceiveMeItem. The lookup uses the value of the PraiseTable.ID column, while addToCache files the item under getPtime(), a value that comes out of the parsed JSON. On a hit, fromCursor returns the cached object without ever looking at the PraiseTable.JSON column.

That last point is the real defect. A hit proves only that some praise was once filed under this key, not that the row still contains that praise. If the row is rewritten with different JSON under the same ID, the cache has no means of noticing. The only remedy today is delectAllFromCache, which relies on whoever writes the table remembering to call it at the right moment.

The situation is easy to reach because of how the ID is chosen. PraiseHelper derives an id by running getPtime() through Long.parseLong, so two praises with the same ptime compete for one id. If the insert replaces on conflict, which is probable but which I still have to check, the second praise takes over the row while the cache goes on answering with the first.

Take a row with ID "1400000000" whose JSON names user A in from_user. The first fromCursor call misses, parses, and files the item under "1400000000". Then the row is replaced by a praise from user B with the same ptime. Under the present lines the next call finds the key and returns the item for A, although the cursor is positioned on B's JSON. Under the new lines the cached item's JSON differs from the column's text, getFromCache answers null, B's JSON is parsed, and B's item replaces A's under that ID.

The mismatch between the two keys is a separate weakness. Suppose the ID column reads "12" and the JSON carries ptime "012". Today the item is stored under "012", the lookup asks for "12", and every bind parses again. Worse, a row whose ID happens to equal another praise's ptime would be given that other praise. Filing and searching by the ID column alone removes both cases, and the second read of row "12" becomes a hit.

To recognise a changed row I keep the JSON text with the item and compare it on each lookup. The alternative suggested by the existing code is to call delectAllFromCache after every write, but that spreads the responsibility over every writer and throws away good entries along with the stale one. Comparing the text puts the check in the one place that has both the row and the cached item in hand, and it holds for writers I have not thought of.

The price is that the JSON column is now read on a hit as well, and one string comparison is made. That is a copy out of the cursor plus a linear scan, which should be small beside building a bean with its nested user and praise objects. Storing a hash instead of the text would save some memory, but it would bring back a small chance of serving the wrong praise, and the strings are short enough that I prefer certainty.

The text lives in a private field of the item, storedJson, rather than in a separate wrapper object. I mark it transient because beans like this are probably turned back into JSON when they are saved, and the row's own text must not end up nested inside the next version of itself. It has no getter or setter either, so the usual JSON mappers have no reason to pick it up. Items made through the constructors simply leave it null.

Holding the text makes each entry heavier, and the present map never drops anything short of a full clear. I therefore bound it at 200 rows, using a LinkedHashMap in access order whose removeEldestEntry discards the row that has gone unread the longest. A screen shows only a handful of praises at a time, so 200 leaves ample room for scrolling back and forth. A row that has been pushed out is simply parsed again, and the caller receives an equivalent but new object. The Android LruCache class would do the same job, but the standard collection avoids depending on the minimum API level of the app.

Access order has a consequence that needs care: get on such a map moves entries, so even a lookup modifies it. The plain map was already unsafe if a clear ran on a background thread during a bind, and reordering on reads would make that worse. I make addToCache, getFromCache and delectAllFromCache synchronized. Parsing stays outside the lock, so a slow parse never blocks a clear, and two simultaneous misses cost at worst one redundant parse.

There is one interleaving worth checking. A clear may run after fromCursor has missed but before it calls addToCache, which leaves an entry in a cache that was meant to be empty. Today such a leftover could be served for a later row with the same key. With the text comparison it is harmless, because it is returned only if the row holds exactly the JSON it was parsed from.

Failure behaviour should not shift along the way. If parsing yields null, addToCache today fails on getPtime(); the new one fails in the same place, on assigning storedJson, so nothing null is ever cached. The comparison goes through TextUtils.equals, so a null JSON column counts as a difference instead of failing inside the lookup. The signatures of fromCursor and delectAllFromCache, which PraiseAdapter and PraiseHelper rely on, stay compatible.

A test should use a cursor with an ID and a JSON column and pin down four things. Reading an unchanged row twice gives the same instance. Replacing the JSON under the same ID gives the new from_user on the next read. A row whose ID text differs from its ptime is still found on the second read. Finally, after 201 distinct rows are read in turn, the first one comes back as a new instance while the most recent is still shared.

@@ -1,35 +1,60 @@
 /*
  * Models one received praise parsed from JSON: the user who gave it, a from_type, and a
  * praise_weibo and a praise_comment field. Like the mentions model, it keeps a process-wide static
- * cache, here keyed by ptime. fromCursor fills the cache on a miss and delectAllFromCache empties
- * it. fromJson bypasses the cache.
+ * cache, here of rows read from the praise table: keyed by the row's ID, limited in size, and
+ * trusted only while the row still holds the JSON the item was parsed from. fromCursor fills the
+ * cache on a miss and delectAllFromCache empties it. fromJson bypasses the cache.
  */
 package com.norrebex.android.Bean;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.norrebex.android.DataBase.Table.PraiseTable;
 import com.norrebex.android.Util.JsonUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PraiseReceiveMeItem extends ObjectResp {
 
     /**
-     * Keyed by ptime, so two praises with the same ptime value share one entry, and the later one
-     * replaces the earlier.
+     * The most rows the cache keeps. Each entry holds its JSON text as well as the parsed item.
      */
-    private static final HashMap<String, PraiseReceiveMeItem> CACHE = new HashMap<>();
+    private static final int MAX_CACHED_ROWS = 200;
 
-    private static void addToCache(PraiseReceiveMeItem praiseReceiveMeItem) {
-        CACHE.put(praiseReceiveMeItem.getPtime(), praiseReceiveMeItem);
+    /**
+     * Keyed by the table's ID column and ordered by last use, so the row that has gone unread the
+     * longest makes room for a new one. Even a lookup reorders the map, which is why every method
+     * that touches it is synchronized.
+     */
+    private static final Map<String, PraiseReceiveMeItem> CACHE =
+            new LinkedHashMap<String, PraiseReceiveMeItem>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PraiseReceiveMeItem> eldest) {
+                    return size() > MAX_CACHED_ROWS;
+                }
+            };
+
+    private static synchronized void addToCache(String id, String json,
+                                                PraiseReceiveMeItem praiseReceiveMeItem) {
+        praiseReceiveMeItem.storedJson = json;
+        CACHE.put(id, praiseReceiveMeItem);
     }
 
-    private static PraiseReceiveMeItem getFromCache(String ptime) {
-        return CACHE.get(ptime);
+    /**
+     * Returns the cached item of a row, or null when there is none or when the row's JSON is no
+     * longer the text that item was parsed from.
+     */
+    private static synchronized PraiseReceiveMeItem getFromCache(String id, String json) {
+        PraiseReceiveMeItem item = CACHE.get(id);
+        if (item == null || !item.wasReadFrom(json)) {
+            return null;
+        }
+        return item;
     }
 
-    public static void delectAllFromCache() {
+    public static synchronized void delectAllFromCache() {
         CACHE.clear();
     }
 
@@ -38,13 +63,14 @@
     }
 
     public static PraiseReceiveMeItem fromCursor(Cursor cursor) {
-        // The lookup key comes from the table's ID column, while addToCache keys by the parsed
-        // ptime. A cached item is therefore found again only when those two values are equal.
-        String ptime = cursor.getString(cursor.getColumnIndex(PraiseTable.ID));
-        PraiseReceiveMeItem item = getFromCache(ptime);
+        // The JSON is read even when the item is cached, because only comparing it shows whether
+        // the cached item still describes this row.
+        String id = cursor.getString(cursor.getColumnIndex(PraiseTable.ID));
+        String json = cursor.getString(cursor.getColumnIndex(PraiseTable.JSON));
+        PraiseReceiveMeItem item = getFromCache(id, json);
         if (item == null) {
-            item = JsonUtil.JsonToBean(cursor.getString(cursor.getColumnIndex(PraiseTable.JSON)), PraiseReceiveMeItem.class);
-            addToCache(item);
+            item = JsonUtil.JsonToBean(json, PraiseReceiveMeItem.class);
+            addToCache(id, json, item);
         }
         return item;
     }
@@ -55,6 +81,12 @@
 
     private PraiseWeibo praise_weibo;
     private PraiseComment praise_comment;
+
+    /**
+     * The JSON text of the table row this item was parsed from, or null if it did not come from a
+     * cursor. Transient, because it is bookkeeping for the cache and not part of the praise.
+     */
+    private transient String storedJson;
 
     public PraiseReceiveMeItem() {
     }
@@ -116,4 +148,11 @@
         this.praise_comment = praise_comment;
     }
 
+    /**
+     * True when json is exactly the row text this item was parsed from.
+     */
+    private boolean wasReadFrom(String json) {
+        return TextUtils.equals(storedJson, json);
+    }
+
 }
